The direct checks on ClipsPagingSource compare clip ids for one case only: the first page of show tag 2. If the default or Recent list came back with the wrong clips, or a later page of the tagged list lost its tag, those checks would still pass. We want the clips of all three filters held against the server's own answer on every page, from the first to the last, with the page keys checked along the way and pages after the first requested as scrolling requests them. No existing check may be lost.

The direct test of ClipsPagingSource compares real clip data exactly once. It loads ShowFilter("2") with a null key and matches the ids against what api.get gives for /tv/quickies/tagged/?page=1&tag_id=2. The assertions just before it look only at keys: the last page has prevKey 2 and no nextKey. A page can carry perfectly good keys and still hold the wrong clips, so key checks say nothing about the list a user sees.

Two kinds of mistake slip through that gap. One is a filter mapped to the wrong endpoint, for instance Latest asking for the default list. The other is a request that is right on page 1 and wrong afterwards, such as a tag id that is dropped once a key is present. The UI test probably catches some of the first kind through titles, but it goes by a first clip, and the second kind needs a later page to show at all.

The load helper has a related limit. It always builds LoadParams.Refresh, whatever key it gets. Paging uses Refresh for the initial load and Append for the pages that follow as the user scrolls down, so a source that treats the two differently is never exercised on its Append side. I want later pages to go through Append, while existing calls to the helper keep meaning Refresh. An append argument that defaults to false does that, and checkNotNull covers the fact that Append needs a real key where Refresh accepts null.

For the comparison itself I walk the source. Starting from a null key, I load a page, compare its ids in order with the server's ids for the same page number, check both keys, and follow nextKey until it is null. The walk takes a ClipsPagingSource and a function from page number to path, because the tagged path has tag_id after the page number and a plain prefix would not fit it. The page number is counted independently of the key, so the source cannot steer the test towards the wrong page and then agree with itself.

A simpler route would be two more first-page assertions, one for the default list and one for Latest. That would catch a wrong endpoint but leave later pages unchecked, and those are where keys and filter have to work together. Hard-coding the pages of each filter is another option, but I only have grounds for the default list's length: its last page has prevKey 2, so it is page 3. For the other two I let the source say where it ends and check everything up to that point.

Take a source that sends the tag only on the first request. Today the null key yields page 1 of tag 2, the ids match and the test passes. With the walk, if that page reports nextKey 2, the next load is an Append with key 2, and its ids are compared with /tv/quickies/tagged/?page=2&tag_id=2. Untagged clips there no longer match, and the failure message carries that path, so it is clear which filter and page went wrong.

For a healthy default list, the first step expects a null prevKey and a nextKey of 2. The second step expects prevKey 1 and nextKey 3. The third expects prevKey 2, and when nextKey is null the walk returns 3, which the test asserts. That return value matters: without it, a source that stopped after page 1 would satisfy every per-page comparison and look complete.

The opposite failure is a source that never stops. The key assertion forces the number up by one each time, but a server that keeps answering past its end could still keep the loop alive, so I bound it at 50 pages and throw an AssertionError naming the first path. If a load comes back as LoadResult.Error, the cast to Page fails the test, which is how the present code treats it too. One limit remains: two empty lists compare equal, so the strength of the check rests on the stand-in having clips for these paths, which it probably does.

The existing tagged comparison moves into the new test instead of being repeated. The first step of the walk is the same Refresh with a null key and the same page 1 path, so nothing is lost and the later pages are gained. The older test then keeps to keys and the refused connection. Reading ids out of the JSON becomes a small helper next to firstClip, with the same asInt conversion the present comparison uses, and the header comment has to say that clips are checked for each filter on every page.

No application code is involved, and no new import is needed, since the assertions and paging types are already in use here. What still has to be checked is that the stand-in serves every page number the source announces for the Recent and tagged lists. If it does not, the walk fails at exactly that page, which would itself be a mismatch between the pagination data and the pages behind it.

@@ -3,8 +3,9 @@
  * the same paths. Through the UI, each filter (the default, Recent, and a show tag) must list its
  * first clip, and the player must be loaded with that clip's hls link. addClipView must raise the
  * clip's view count by exactly one. ClipsPagingSource is driven directly, on an ApiService built
- * by RetrofitModule, to check its page keys, its tag filter and its LoadResult.Error on a refused
- * connection. A silent WAV checks that QuickiePlayerController reports the end of a clip.
+ * by RetrofitModule, to check its page keys, the clips of every page for each filter, and its
+ * LoadResult.Error on a refused connection. A silent WAV checks that QuickiePlayerController
+ * reports the end of a clip.
  */
 package com.jallario.galaxy
 
@@ -53,6 +54,10 @@
      */
     private fun firstClip(path: String): JsonObject = api.get(path).asJsonObject["videos"].asJsonArray[0].asJsonObject
 
+    /** The ids of the clips api.get gives for path, in the server's order. */
+    private fun clipIds(path: String): List<Int> =
+        api.get(path).asJsonObject["videos"].asJsonArray.map { it.asJsonObject["id"].asInt }
+
     /** The ApiService as RetrofitModule builds it for the app, on the stand-in. */
     private val apiService = RetrofitModule.provideApiService(
         RetrofitModule.provideUnAuthenticatedRetrofit(RetrofitModule.provideGson())
@@ -60,10 +65,32 @@
 
     /**
      * PagingSource.load is a suspend function, hence runBlocking. Refresh takes the key (null for
-     * the first page), a load size of 20 and placeholders off.
+     * the first page), a load size of 20 and placeholders off. With append set, the page is asked
+     * for as scrolling down asks for it, which needs a key.
      */
-    private fun load(source: ClipsPagingSource, key: Int?) =
-        runBlocking { source.load(PagingSource.LoadParams.Refresh(key, 20, false)) }
+    private fun load(source: ClipsPagingSource, key: Int?, append: Boolean = false) = runBlocking {
+        source.load(
+            if (append) PagingSource.LoadParams.Append(checkNotNull(key), 20, false)
+            else PagingSource.LoadParams.Refresh(key, 20, false)
+        )
+    }
+
+    /**
+     * Follows nextKey from the first page of source to the last, and holds the ids and keys of each
+     * page against what api.get gives for path(page number). Returns the number of pages.
+     */
+    private fun assertPagesMatch(source: ClipsPagingSource, path: (Int) -> String): Int {
+        var key: Int? = null
+        // The bound only keeps a source that never runs out of pages from hanging the test.
+        for (number in 1..50) {
+            val page = load(source, key, append = key != null) as PagingSource.LoadResult.Page
+            assertEquals(path(number), clipIds(path(number)), page.data.map { it.id })
+            assertEquals(path(number), if (number == 1) null else number - 1, page.prevKey)
+            key = page.nextKey ?: return number
+            assertEquals(path(number), number + 1, key)
+        }
+        throw AssertionError("${path(1)} has no last page")
+    }
 
     @Test
     fun quickiesPageThroughClipsForEachFilter() {
@@ -111,18 +138,25 @@
         assertEquals(2, lastPage.prevKey)
         assertNull(lastPage.nextKey)
 
-        // ShowFilter("2") must ask for the tagged clips with tag_id=2, so the ids of its first
-        // page must match those api.get gives for that URL, in the same order.
-        val tagged = load(ClipsPagingSource(ClipsRepository(apiService), ClipsViewModel.ClipsFilter.ShowFilter("2")), null)
-        assertEquals(
-            api.get("/tv/quickies/tagged/?page=1&tag_id=2").asJsonObject["videos"].asJsonArray.map { it.asJsonObject["id"].asInt },
-            (tagged as PagingSource.LoadResult.Page).data.map { it.id }
-        )
-
         val refused = Retrofit.Builder().baseUrl("http://127.0.0.1:1")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         // On a refused connection, load must return LoadResult.Error rather than throw.
         assertTrue(load(ClipsPagingSource(ClipsRepository(refused), ClipsViewModel.ClipsFilter.Latest), null) is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun everyFilterGivesTheServersClipsToTheLastPage() {
+        // The default list ends at page 3, so a walk that stops early fails here.
+        val all = ClipsPagingSource(ClipsRepository(apiService), ClipsViewModel.ClipsFilter.All)
+        assertEquals(3, assertPagesMatch(all) { "/tv/quickies/?page=$it" })
+
+        val latest = ClipsPagingSource(ClipsRepository(apiService), ClipsViewModel.ClipsFilter.Latest)
+        assertPagesMatch(latest) { "/tv/quickies/latest/?page=$it" }
+
+        // ShowFilter("2") must ask for the tagged clips with tag_id=2, on the first page and on
+        // each page after it.
+        val tagged = ClipsPagingSource(ClipsRepository(apiService), ClipsViewModel.ClipsFilter.ShowFilter("2"))
+        assertPagesMatch(tagged) { "/tv/quickies/tagged/?page=$it&tag_id=2" }
     }
 
     @Test
